When the user flicks the page and lifts the finger, the tab's WebView ends the nested scroll without telling the nested scrolling parent about the fling. The parent follows the drag but never learns how fast it ended, so it cannot finish its own movement to match.

A vertical fling should be offered to the parent before the page handles it. If the parent takes it, the page must not fling too. Otherwise the page flings as it does today, and the parent is told whether the page can scroll that way. Taps, mostly horizontal swipes and multi-finger gestures must not count as flings.

The nested scroll currently ends in the `else` branch of `onTouchEvent`. An `ACTION_UP` lands there together with cancel and every other remaining action: the event goes to `super.onTouchEvent` and then `stopNestedScroll()` runs. Nothing measures how fast the finger was moving, so the parent only learns that the gesture is over. The nested scrolling contract has two calls for this moment, `dispatchNestedPreFling` and `dispatchNestedFling`. The header comment says each `NestedScrollingChild` method delegates to the helper, so both are ready to call, and `ACTION_UP` is where they belong.

To know the speed I need a `VelocityTracker` that is fed every event of the gesture. The right place to feed it is directly after `event.offsetLocation(0f, nestedOffsetY.toFloat())`. The raw `y` is relative to the view, and the view itself can move in the window while the parent scrolls. If the parent shifts the view by 10 pixels, the raw `y` shifts by 10 the other way with the finger at rest, and a tracker fed raw positions would read that as speed. With `nestedOffsetY` added, the positions stay comparable.

The order on release matters. The offer has to come before `super.onTouchEvent`, because WebView probably starts its own fling when it receives the up event, and it has to come before `stopNestedScroll()`, because the helper has no parent to dispatch to after that. If `dispatchNestedPreFling` returns true, I change the copied event to `ACTION_CANCEL`, so WebView still sees the gesture end but has no release to fling from. Swallowing the event altogether would leave WebView in the middle of a touch. Since `event` is a copy, the caller's event is not affected. The page then gets a cancelled touch instead of a normal release, which is what should happen when somebody else takes over the gesture.

If the parent declines, `dispatchNestedFling` reports the velocity, and its `consumed` argument comes from `canScrollVertically`. I ask that before WebView handles the release, while the page is still where the finger left it. A page that scrolls inside an inner element probably reports that it cannot scroll, so the parent would hear `consumed` as false there. That is a limit I accept, because the view only knows its own scroll range.

Speed alone is not enough to call something a fling. Suppose a quick tap goes down at 400 and up at 406 with a velocity of 200 pixels per second, on a screen where the minimum fling velocity is 150 and the touch slop is 24. Speed alone would make it a fling, and a parent that accepted it would cancel the user's click. So I also compare the distance from `downY` with the touch slop: 6 is within 24, and the up event goes through untouched. A sideways swipe is excluded by requiring the vertical speed to exceed the horizontal one. One small cost is that a drag flicked back to its starting height is not offered to the parent, though the page still receives its release.

For a real fling, take a finger that goes down at 900 and lifts at 500 with `yVelocity` at -3000 and `xVelocity` at 200. Today the parent gets only the stop. With the new behaviour it is offered a `velocityY` of 3000, positive for a finger moving up, which is the sign nested scrolling expects.

The tracker should live exactly as long as the nested scroll, so it is obtained on `ACTION_DOWN` and recycled in the `else` branch. A second finger also reaches that branch and stops the nested scroll, so the tracker goes with it. Later moves then skip it through the safe call, and the final up offers no fling. Recycling any leftover tracker on `ACTION_DOWN` covers a gesture that never got its end.

Callers are unaffected: `BrowserTabFragment` holds the view in a `webView` property and the binding class casts to it, and no public signature changes. A test with a fake nested scrolling parent should pin down four cases: an accepted pre-fling gives WebView a cancel, a declined one gives it the normal up plus a fling report to the parent, a fast tap offers nothing, and a two-finger gesture offers nothing.

@@ -2,7 +2,8 @@
  * Passes vertical drags to a nested scrolling parent, so the parent can take part of each move
  * before the page scrolls and whatever the page leaves over. onTouchEvent starts a nested scroll
  * on ACTION_DOWN, offers each ACTION_MOVE to the parent before and after WebView scrolls, and
- * stops on any other action. nestedOffsetY carries how far the view has moved in the window during
+ * stops on any other action, first offering a vertical fling on ACTION_UP to the parent.
+ * nestedOffsetY carries how far the view has moved in the window during
  * the gesture, so the copied events keep consistent coordinates. Each NestedScrollingChild method
  * delegates to the helper.
  */
@@ -11,10 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /** The tab's WebView; it scrolls nested so the omnibar can hide and the page can be pulled to refresh. */
 class DuckDuckGoWebView @JvmOverloads constructor(
@@ -39,6 +43,11 @@
      * stable coordinates.
      */
     private var nestedOffsetY = 0
+    private val viewConfiguration = ViewConfiguration.get(context)
+    /** Measures the finger's speed; it exists only while a nested scroll can be in progress. */
+    private var velocityTracker: VelocityTracker? = null
+    /** Y of the ACTION_DOWN event, to tell a fling from a quick tap. */
+    private var downY = 0f
 
     init {
         // Runs after nestedScrollHelper is set, because the overridden setter writes to the
@@ -50,10 +59,17 @@
         // Works on a copy, so offsetting its location leaves the caller's event untouched; the
         // copy is recycled before returning.
         val event = MotionEvent.obtain(ev)
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            nestedOffsetY = 0
+            downY = event.y
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
         // Read before the offset is applied, so lastY and deltaY use the raw touch position.
         val eventY = event.y.toInt()
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked after the offset, so movement of the view itself does not count as finger speed.
+        velocityTracker?.addMovement(event)
         val handled: Boolean
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
@@ -87,13 +103,37 @@
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
             else -> {
+                if (event.actionMasked == MotionEvent.ACTION_UP && offerFlingToParent(event.y)) {
+                    // The parent took the fling; a cancel keeps the page from flinging as well.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 handled = super.onTouchEvent(event)
                 // Up, cancel and any other action end the nested scroll.
                 stopNestedScroll()
+                velocityTracker?.recycle()
+                velocityTracker = null
             }
         }
         event.recycle()
         return handled
+    }
+
+    /**
+     * Offers a vertical fling that ends at upY to the parent. Returns true if the parent takes it;
+     * otherwise the parent is only told whether the page can scroll in that direction.
+     */
+    private fun offerFlingToParent(upY: Float): Boolean {
+        val tracker = velocityTracker ?: return false
+        // A quick tap can reach fling speed, but it stays within the touch slop.
+        if (abs(upY - downY) <= viewConfiguration.scaledTouchSlop) return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // Positive when the finger moves up, like deltaY.
+        val velocityY = -tracker.yVelocity
+        if (abs(velocityY) <= viewConfiguration.scaledMinimumFlingVelocity) return false
+        if (abs(velocityY) <= abs(tracker.xVelocity)) return false
+        if (dispatchNestedPreFling(0f, velocityY)) return true
+        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
